The contacts screen only ever gives users their first 200 contacts. Scrolling towards the end asks for more, but nothing is requested, so anyone with a longer list cannot reach the rest. Further pages should load as the user nears the end, and loading should stop once the list is complete. A failed page should be retried by scrolling again, with no page skipped or repeated. Pull to refresh and returning to the screen should still start from page 1, overriding any page still loading. Progress indicators must also stop when a request fails.

The paging on this screen is half built. Requests already carry a page and a page size, `loadMore` exists and raises `isLoadingMore`, and the reply handler already appends instead of replacing when that flag is set. The link that is missing is in the success branch: the `OnMoreListener` handed to `setupMoreListener` has an empty `onMoreAsked`. The list announces that it wants more rows and nothing answers. With `mPageSize` at 200, contact 201 and everything after it cannot be reached.

Calling `loadMore` from that empty body is the obvious first step, but it is not enough, because the second argument of `setupMoreListener` is `tempData.size()`. As I understand the library, that number is how many items may remain below the last visible row before it asks for more. With 200 rows and a value of 200 the condition holds at the very top, so page 2 would be fetched as soon as the list scrolls at all. I want a small fixed distance instead, and 10 rows is reasonable: with 200 rows loaded, the request goes out once position 190 is visible.

Next is when to stop. Today any non-empty page installs the listener and only an empty one removes it. Somebody with 5 contacts would then always cost one pointless request for page 2. A page that comes back shorter than the size asked for is the last one, so I install the listener only for a full page. The existing branch for an empty page stays, and it covers a total that is an exact multiple of 200.

Take 450 contacts. Under the present lines page 1 brings 200 rows and the story ends there. Under the new ones, nearing the end requests page 2, which makes 400 rows, and nearing that end requests page 3, which brings 50. Since 50 is below 200, the listener is taken away and the list rests at 450. With exactly 400 contacts, page 3 comes back empty and the `else` branch removes the listener.

The short-page rule assumes the server honours `pagesize`. If it quietly capped pages at a lower number, the first page would look like the last. That still has to be checked against the service. I prefer the rule anyway, because the alternative leans on the server returning an empty list for a page past the end, which is no safer an assumption and costs an additional request for every short list.

The meaning of `mPage` has to change too. At present `loadMore` increments it before the reply arrives, and a refresh sets it to 1 before the reply arrives. Once paging is live, both are wrong when the request fails. A failed page 2 would leave `mPage` at 2, and the next attempt would ask for page 3 and leave a hole of 200 contacts. So `mPage` becomes the last page that actually reached the list, written only when a reply has status 0, and `loadMore` asks for `mPage + 1`.

The refresh case is the mirror image. Suppose two pages are loaded, 400 rows, and a pull to refresh ends in `SERVER_ERROR`. The rows are still there, since the list is cleared only on success. With `mPage` already reset to 1, the next scroll would fetch page 2 and append 200 rows that are already present. With the new bookkeeping `mPage` is still 2 and the next request is for page 3.

Then there is overlap. `onStart` requests page 1 every time the screen becomes visible, and its own comment admits that it relies on each reply leaving `isLoadingMore` false. Once pages load on scroll, a user can tap a contact while page 2 is on its way and come back before it arrives. The flag would still be true, so the page 1 reply could be appended, or the old page 2 reply could land on a list that has just been replaced. One shared flag cannot describe two requests in flight.

I solve that by giving each request its own callback object, which knows its request number, page and page size. A reply whose number is not the newest is dropped before it touches anything. Capturing the flag per request would sort append from replace, but a late page 2 could still follow a fresh page 1, so an ordering rule is needed in any case. Since only the newest reply counts, and the flag is set immediately before each send, `isLoadingMore` can stay a plain field and the clearing code can keep testing it.

Newest wins has one trap: a scroll during a pull to refresh must not supersede the refresh. So `loadMore` does nothing while any request is outstanding. The list's own indicator may show meanwhile, and the pending reply clears it, after which scrolling can ask again. In the other direction a refresh or a return to the screen always goes out, so a reply that never arrives cannot block the screen for good. The loading dialog now waits for the newest reply rather than any reply, which is right, because that is the one that fills the list.

The clean-up after a reply also needs moving. `hideProgress` and `hideMoreProgress` sit at the end of the success case, while `SERVER_ERROR` only shows a toast. The shared tail resets the flag and hides the dialogs but leaves the list's indicators alone, so a failed pull probably keeps spinning. I move those calls to the tail, stop the swipe indicator there, and tell the list that it is no longer loading. That last part matters for retrying: as far as I know the library ignores further scrolling until that state is reset.

One more state needs care. A fresh load clears the list before the reply is parsed, and a non-zero status then leaves it empty with only a toast. A listener from an earlier full page would still be attached, and an empty list could ask for some later page. Removing the listener together with the old rows closes that. For a next page with a non-zero status nothing is cleared, so the listener stays and scrolling tries the same page again.

Returning from the detail screen still reloads page 1, so somebody who had scrolled to row 350 comes back to the first 200 rows and has to scroll again. That is the cost of the documented rule that changes made elsewhere show up on return, and I leave it alone. Appended pages also go through `sortData` on the whole list, as before, so rows may settle among earlier ones if that method orders by name.

A test should pin down the page numbers sent: 1, 2, 3 for 450 contacts and nothing after the short page; the same page again after a failed one; page 3 after a failed refresh with two pages loaded. It should also deliver a page 2 reply after a newer page 1 request and check that the list holds page 1 only, and check that scrolling during a refresh sends nothing. Finally, each error code should leave no indicator running.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's saved contacts in a pull-to-refresh list. Tapping a contact opens its
  * detail screen, and the add button opens the add screen. Requests go through getContactsData with
- * a page number and page size, and contactsHandler receives every reply. A reply for a fresh load
- * replaces mDataList, a reply with isLoadingMore set appends to it, and every reply clears that
- * flag. Page 1 is requested on first load, on each pull to refresh, and in onStart each time the
+ * a page number and page size, and each request gets its own ContactsCallback for the reply. Only
+ * the reply to the newest request counts, replies to older ones are dropped. A reply for a fresh
+ * load replaces mDataList, a reply with isLoadingMore set appends to it, and either one clears that
+ * flag. The next page is requested when the user scrolls near the end of the list, for as long as
+ * full pages come back.
+ * Page 1 is requested on first load, on each pull to refresh, and in onStart each time the
  * screen becomes visible, so changes made on other screens appear on return.
  */
 package com.pelberen.activity.setting.contacts;
@@ -43,10 +46,29 @@
 @ContentView(R.layout.activity_personal_contacts_show)
 public class CCShowActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "3.0.0_OK";
+    /**
+     * The next page is requested when at most this many rows are left to scroll.
+     */
+    private static final int MORE_THRESHOLD = 10;
     LoadingDialog mLoadingData;
+    /**
+     * True while the newest request asks for a next page, false while it is a fresh load.
+     */
     boolean isLoadingMore;
+    /**
+     * True from sending a request until the newest request is answered.
+     */
+    private boolean isRequesting;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int mLastRequest;
     List<ContactsData.DataEntity> mDataList = new ArrayList<>();
     ContactsAdapter mAdapter;
+    /**
+     * The last page that was loaded into mDataList. It only moves when a page arrives, so a failed
+     * request neither skips nor repeats a page.
+     */
     int mPage = 1;
     /**
      * Up to 200 contacts are requested per page.
@@ -91,28 +113,49 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 and replaces the list.
-                mPage = 1;
-                isLoadingMore = false;
-                getContactsData(mPage, mPageSize);
+                reloadContacts();
             }
         });
 
-        // The blocking loading dialog is shown only for this first request. contactsHandler hides
-        // it on any reply.
+        // The blocking loading dialog is shown only for this first load. ContactsCallback hides
+        // it when the newest request is answered, whatever the outcome.
         mLoadingData.show();
-        getContactsData(mPage, mPageSize);
-    }
-
-    /**
-     * Requests the next page and sets isLoadingMore, so the reply is appended to the list instead
-     * of replacing it.
+        reloadContacts();
+    }
+
+    /**
+     * Requests page 1 as a fresh load, so the reply replaces the list. Any request still under way
+     * is superseded.
+     */
+    private void reloadContacts() {
+        isLoadingMore = false;
+        getContactsData(1, mPageSize);
+    }
+
+    /**
+     * Requests the page after the last loaded one and sets isLoadingMore, so the reply is appended
+     * to the list instead of replacing it.
      */
     private void loadMore() {
-        mPage++;
+        // A next page must not supersede a refresh. The pending reply resets the list's loading
+        // state, after which scrolling asks again.
+        if (isRequesting) {
+            return;
+        }
         isLoadingMore = true;
-        getContactsData(mPage, mPageSize);
-        Log.d(TAG, "mPage----" + mPage);
-    }
+        getContactsData(mPage + 1, mPageSize);
+        Log.d(TAG, "mPage----" + (mPage + 1));
+    }
+
+    /**
+     * 加载更多监听
+     */
+    private final OnMoreListener mMoreListener = new OnMoreListener() {
+        @Override
+        public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+            loadMore();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -124,22 +167,44 @@
         }
     }
 
+    /**
+     * Sends a request for one page and makes it the newest one, so that replies to earlier
+     * requests no longer count.
+     */
     public void getContactsData(int mPage, int mPageSize) {
+        isRequesting = true;
+        mLastRequest++;
         Map<String, String> mMap = new HashMap<>();
         // Page values are sent as decimal strings, together with the stored enstr value from
         // UserStore.
         mMap.put("enstr", UserStore.getEnstr(this));
         mMap.put("page", mPage + "");
         mMap.put("pagesize", mPageSize + "");
-        ApiManager.getInstance().getContacts(mMap, contactsHandler);
+        ApiManager.getInstance().getContacts(mMap,
+                new Handler(new ContactsCallback(mLastRequest, mPage, mPageSize)));
     }
 
     /**
      * 联系人列表回调
-     */
-    private Handler contactsHandler = new Handler(new Handler.Callback() {
+     * Each instance handles the reply to a single request and knows which page was asked for.
+     */
+    private class ContactsCallback implements Handler.Callback {
+        private final int request;
+        private final int page;
+        private final int pageSize;
+
+        ContactsCallback(int request, int page, int pageSize) {
+            this.request = request;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request is under way, and its reply decides what the list shows.
+            if (request != mLastRequest) {
+                return false;
+            }
 
             String result = (String) msg.obj;
             Gson gson = new Gson();
@@ -149,7 +214,10 @@
                     // For a fresh load, empties the list and pushes the empty list to the adapter
                     // before parsing. This way the old rows disappear even if the reply holds no
                     // contacts.
+                    // The load-more listener goes with them, so an empty list never asks for a
+                    // next page.
                     if (!isLoadingMore) {
+                        mRecyclerView.setupMoreListener(null, 0);
                         mDataList.clear();
                         mAdapter.sortData(mDataList);
                     }
@@ -158,17 +226,18 @@
                     Log.d(TAG, data.toString());
                     int status = data.getStatus();
                     if (0 == status) {
+                        mPage = page;
                         List<ContactsData.DataEntity> tempData = data.getData();
                         if (tempData != null && tempData.size() != 0) {
                             mDataList.addAll(tempData);
                             mAdapter.sortData(mDataList);
-                            // A non-empty page sets the load-more listener with that page's size
-                            // as its threshold. An empty page removes it by passing null.
-                            mRecyclerView.setupMoreListener(new OnMoreListener() {
-                                @Override
-                                public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                                }
-                            }, tempData.size());
+                            // Only a full page can have another one behind it. A short or empty
+                            // page is the last one and removes the listener by passing null.
+                            if (tempData.size() >= pageSize) {
+                                mRecyclerView.setupMoreListener(mMoreListener, MORE_THRESHOLD);
+                            } else {
+                                mRecyclerView.setupMoreListener(null, 0);
+                            }
                         } else {
                             mRecyclerView.setupMoreListener(null, 0);
                         }
@@ -177,8 +246,6 @@
                         String ret_msg = msg.getData().getString("ret_msg");
                         ToastUtils.show(ret_msg);
                     }
-                    mRecyclerView.hideProgress();
-                    mRecyclerView.hideMoreProgress();
                     break;
                 case ApiManager.SERVER_ERROR:
                     ToastUtils.show("请检查当前的网络");
@@ -192,15 +259,22 @@
                 default:
                     break;
             }
-            // Reset on every reply, including errors, so the next request counts as a fresh load
+            // Reset on success and on errors alike, so the next request counts as a fresh load
             // unless loadMore sets the flag again.
             isLoadingMore = false;
+            isRequesting = false;
+            // Stops every indicator of the list. Clearing its loading state lets the next scroll
+            // ask for a failed page again.
+            mRecyclerView.hideProgress();
+            mRecyclerView.hideMoreProgress();
+            mRecyclerView.setLoadingMore(false);
+            mRecyclerView.getSwipeToRefresh().setRefreshing(false);
             hideLoadingDialog();
             mLoadingData.hide();
 
             return false;
         }
-    });
+    }
 
     @Override
     protected void onResume() {
@@ -217,9 +291,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets to page 1 without touching isLoadingMore, relying on each reply to leave that
-        // flag false.
-        mPage = 1;
-        getContactsData(mPage, mPageSize);
+        // Starts over from page 1. A next page still on its way is superseded, so it cannot be
+        // appended to the reloaded list.
+        reloadContacts();
     }
 }
